getToFile returns null whether the download worked or not, so callers can only trust the destination file. If the connection drops or the read times out partway through a body, that file is left half-written and looks like a valid result. A failed download should leave the destination file as it was, and a successful one should still fill it completely.

On a 200, sendGetToFile passes the response stream straight to CFileUtils.streamToFile with destFile as the target. The bytes land in the caller's file as they arrive. If the body is interrupted (the read timeout is five minutes, and a connection can drop), the exception goes to the outer catch, which traces it and returns null. Success also returns null. The caller is left with a truncated file it cannot tell apart from a complete one. The existing comment covers the 401 case, where nothing is written before the status check, but not a failure during the body itself.

The fix I want is to download into a sibling file, destFile's name plus ".part" in the same directory, and move it onto destFile only after streamToFile returns. Using the same directory means Files.move is normally a plain rename on the same filesystem. REPLACE_EXISTING keeps today's behaviour of overwriting an existing file. A finally block runs Files.deleteIfExists on the part file. After a successful move it does nothing; after a failure it removes the partial data. The exception still reaches the outer catch, so tracing, disconnect and the null return stay as they are. I considered returning a success marker from getToFile instead, but that would change what callers get back and would still leave a corrupt file behind. This relies on streamToFile throwing rather than swallowing I/O errors, which it probably does, since the surrounding code already depends on exceptions reaching the catch.

Example: a body that times out after 4 MB of 10 MB. Today destFile holds 4 MB and getToFile returns null. With the change, destFile is left untouched, no .part file remains, and getToFile still returns null. A complete 10 MB body ends up in destFile either way, and null is returned. Only the final rename touches destFile.

Edge cases are a leftover .part file from a crashed process, which is simply overwritten, and a destFile with no parent, which getAbsoluteFile handles. Only the StandardCopyOption import is needed. A test should serve a body that stalls midway and check that destFile keeps its earlier contents and that no .part file remains.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -407,8 +408,20 @@
 			// read the output from the server to the destination file
 			InputStream is = conn.getInputStream();
 			// The file is written only after a 200 status, so a 401 followed by a retry never
-			// leaves a partial error body in it.
-			CFileUtils.streamToFile(is, destFile);
+			// leaves a partial error body in it. The body first goes to a sibling ".part" file
+			// that is moved onto destFile only once complete, so a timeout or dropped connection
+			// mid-download leaves destFile untouched instead of half-written.
+			File partFile = new File(destFile.getAbsoluteFile().getParentFile(), destFile.getName() + ".part");
+			try
+			{
+				CFileUtils.streamToFile(is, partFile);
+				Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				// no-op after a successful move; otherwise drops the incomplete download
+				Files.deleteIfExists(partFile.toPath());
+			}
 	
 	    	conn.disconnect();
 
